A row can hold dates and binary Blob contents, but there is no typed getter for either. Callers have to cast the result of the untyped lookup themselves. getString on a binary column returns meaningless array text rather than the data. Please add typed getters for dates and byte arrays that match the existing ones, returning nothing for a missing or null column.

putValue stores three kinds of object. Dates are kept as java.util.Date, Blob contents become a byte array, and everything else, Clob text and numbers included, becomes a String. Null becomes the empty string. The typed getters only cover the String side: getString plus a set of numeric parsers and getChar. A caller who wants a date or blob back must call get or getValue and cast. That cast is exactly what the class is meant to save them. getString is a trap here because it calls toString. For a Blob column that gives array identity text like "[B@" followed by a hash, not the bytes. For a date it gives text in the default format and time zone.

I want two getters, getDate and getBytes, modelled on the existing ones. Each reads through getValue, so keys stay case-insensitive as they are for the rest. One option is to parse dates out of strings or turn strings into bytes in some charset. I reject it. putValue already decides the stored type, and guessing formats or charsets would invent behaviour the row never had. getChar already casts straight to String and lets a wrong type fail with ClassCastException. The new getters do the same for a value of the wrong kind. For example, getDate on a column that held a number, stored as "3", throws.

The numeric getters treat missing or empty as 0. A date or byte array has no such neutral value, so both new getters return null when the key is absent or when the stored value is the empty string that putValue writes for null. The empty check goes through toString(), as the numeric getters' checks do. That is safe for both real types: a Date never prints as empty, and a zero-length byte array prints as "[B@…", so an empty Blob still comes back as a zero-length array rather than null. The header comment says every typed getter reads through getValue and describes the numeric null handling. It needs one more sentence so the new null handling is written down too. Nothing else changes: existing getters, the stored types, and the put and get behaviour the tests rely on, such as "3" coming back for an Integer put under "Total", all stay as they are.

Some examples. Today, putting "Photo" with a three-byte Blob and calling getString("photo") gives array identity text. With the new getter, getBytes("photo") returns those three bytes. Putting "Created" with new Date(0) lets getDate("CREATED") return that same Date object, where getString gives zone-dependent text. Putting "Note" with null stores "", and then getDate("note") and getBytes("note") both return null.

A test should cover these cases: a date and a byte array round-tripping under a different key case, null for both a null and an unknown key, a zero-length array for an empty Blob, and ClassCastException for a stored number.

@@ -2,7 +2,8 @@
  * Holds one row of values in insertion order with case-insensitive keys. putValue converts each
  * value to a String, Date or byte array and records the key's lower-cased text in keyMap. getValue
  * finds the original key through keyMap. Every typed getter reads through getValue, and the
- * numeric ones read a missing or empty value as 0.
+ * numeric ones read a missing or empty value as 0. getDate and getBytes return the stored Date or
+ * byte array as it was put, and null for a missing or empty value.
  */
 package net.velnetix.domain;
 
@@ -118,4 +119,18 @@
 		char[] newchar=((String)getValue(name)).toCharArray();
 		return newchar[0];
 	}
+	public Date getDate(String name){
+		// Dates are stored as they were put; null and missing values come back as null.
+		Object obj=getValue(name);
+		if(obj==null||obj.toString().equals(""))
+			return null;
+		return (Date)obj;
+	}
+	public byte[] getBytes(String name){
+		// Blob contents are stored as byte arrays; null and missing values come back as null.
+		Object obj=getValue(name);
+		if(obj==null||obj.toString().equals(""))
+			return null;
+		return (byte[])obj;
+	}
 }
